The settings tests cover only a few of the settings and can pass for the wrong reason. The `set` helper silently does nothing when the text it looks for is missing, so a renamed or reformatted default would leave a test checking the default instead. Refused shops are judged only by chat text, never by whether a shop exists. There is no coverage for `require_sneak_to_create`, for `currency_format`, or for a deleted settings file coming back with its defaults on reload, which the cleanup between tests depends on. The suite should fail loudly when a setting is not really applied.

The class drives a shared test server through `act` commands, edits the settings file on disk, and asks an op to run `/shop admin reload`. Each test changes one or two settings and checks the effect. After every test, `restoreDefaults` deletes the file and reloads, so the next test starts from the defaults again.

The weakest point is the `set` helper. It reads the file, calls `String.replace(from, to)`, writes the result back and reloads. Its own comment says that replace changes nothing when `from` is absent. Take the call `set("max_shops_per_player = 10", "max_shops_per_player = 1")`. If the default were ever written as `max_shops_per_player = 10 # per player`, the replacement would still match. But if it were written with different spacing, nothing would change, the limit would stay at 10, and the test would fail only by accident on the chat text. For a flag like `allow_unlimited_shops`, a missed replacement could even let a test pass. I will make `set` assert that the file contains `from` before it replaces it, with `from` as the failure message. That turns a silent no-op into a failure that names the missing text, and the misleading comment goes.

The second weakness is that refusals are checked only through `said`. In `theShopLimitHoldsUnlessShopsAreUnlimited` the chat text shows that the second attempt was refused, but nothing confirms that no shop was registered at 512 before unlimited shops were turned on. The later `assertNotNull(shopAt(512, 64, 1))` would also pass if the first attempt had quietly created the shop anyway. So I will assert that `shopAt(510, 64, 1)` is not null and `shopAt(512, 64, 1)` is null before the setting is flipped. The blacklist test needs the same kind of check: after the two refusals, `shopAt(520, 64, 1)` and `shopAt(522, 64, 1)` should both be null. That needs `assertNull`, so the import list grows by one static import.

Next is `require_sneak_to_create`, which defaults to true. The key check proves the setting is written to the file, but nothing checks it is honoured. `signShop` always turns sneaking on, so no test ever clicks without sneaking. I will split `signShop`. A new helper gives the diamond, places the container and the wall sign, and clicks, leaving the player's sneak state as it is. `signShop` turns sneaking on and then calls that helper, so its callers behave as before.

`signShop`'s comment about sneaking staying on remains true. The only difference is that the diamond is given after sneaking starts rather than before, which does not affect the click.

With that helper, a new test joins a fresh player, who is presumably not sneaking. The player clicks a sign at 530 and I assert there is no shop there. Then I set the option to false, click a sign at 532 the same way, and assert that the shop exists. I deliberately do not assert any chat text for the plain click. I do not know what, if anything, the mod says in that case, and the presence or absence of a shop is the behaviour that matters.

`currency_format` is next. The existing test shows that symbol "CD " with format "%s%,.2f" produces "Price: CD 100.00". The format is probably applied as `String.format(format, symbol, price)` with a default price of 100. Under that reading, changing the format to "%s%,.0f" with the default "$" symbol should give "Price: $100". That is a cheap, concrete check that the format string is read on reload, not only the symbol.

Reading the price line takes a cast of the block entity and a call to `getFrontText().getMessage(2, false).getString()`. The new format test needs the same read the first test does, so I will factor it into a small private helper that takes the x coordinate. The first test then asserts "Price: CD 100.00" against that helper at 500, which is the same check as before.

Last, the whole suite depends on the file being recreated with defaults when it is missing and a reload runs. `restoreDefaults` relies on it, and the first test reads the file right away. Nothing checks it directly. A new test changes the symbol to "CD ", deletes the file, and reloads. It then asserts that the file again contains `currency_symbol = "$"` and that a new shop's sign reads "Price: $100.00". The `@AfterEach` cleanup still works after this test, because the reload has recreated the file and `Files.delete` finds it. If regeneration ever broke, this test would fail with a clear message rather than the cleanup throwing on a missing file.

A few edge cases matter. Every new shop uses its own x coordinate (530, 532, 540, 550), at least two apart, so the chests never join each other or the existing ones at 500–522, and `shopAt` sees separate signs. Each new test joins its own player so chat and sneak state stay separate on the shared server. None of the existing assertions is loosened: the key list, the chat texts and the `assertNotNull` for 512 all stay, and the only existing line that changes is the sign read, which goes through the helper.

One risk is that the new check in `set` fires on an existing call. The calls use `max_shops_per_player = 10`, `allow_unlimited_shops = false`, `currency_symbol = "$"` and the quoted ender chest id. All of these appear verbatim in the key list the first test already asserts, so they are present today. The new calls use `require_sneak_to_create = true` and `currency_format = "%s%,.2f"`, which are in that list too.

@@ -5,6 +5,7 @@
 import static com.galdetro.neoforge.ShopHost.shopAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,17 +32,31 @@
 
     /** Changes the settings file and has the admin reload it. */
     private static void set(String from, String to) throws IOException {
-        // String.replace changes nothing when "from" is absent, so a default written differently
-        // leaves the setting as it was without any error.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        // A default written differently from "from" would leave the setting as it was, and the
+        // test would then check the default instead. Failing here names the text that was missing.
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), from);
+        Files.writeString(CONFIG, text.replace(from, to));
         act("configurer /shop admin reload");
     }
 
     /** A sneak-click with a diamond on a blank sign at x 64 1, beside what stands at x 64 0. */
     private static void signShop(String owner, int x, String block) {
         // Sneaking stays on after this, so a later click by the same player is also a sneak-click.
-        act("give " + owner + " diamond 1", "sneak " + owner + " on", "place " + owner + " " + block + " " + x + " 64 0",
+        act("sneak " + owner + " on");
+        placeAndClick(owner, x, block);
+    }
+
+    /** Places the block and a blank sign and clicks the sign with a diamond, leaving sneaking as it is. */
+    private static void placeAndClick(String owner, int x, String block) {
+        act("give " + owner + " diamond 1", "place " + owner + " " + block + " " + x + " 64 0",
                 "place " + owner + " oak_wall_sign " + x + " 64 1", "click " + owner + " " + x + " 64 1");
+    }
+
+    /** The price line of the sign at x 64 1. */
+    private static String priceLine(int x) {
+        SignBlockEntity sign = (SignBlockEntity) ShopHost.HOST.getServer().overworld().getBlockEntity(new BlockPos(x, 64, 1));
+        return sign.getFrontText().getMessage(2, false).getString();
     }
 
     /**
@@ -67,8 +82,7 @@
         act("join symbolic");
         set("currency_symbol = \"$\"", "currency_symbol = \"CD \"");
         signShop("symbolic", 500, "chest");
-        SignBlockEntity sign = (SignBlockEntity) ShopHost.HOST.getServer().overworld().getBlockEntity(new BlockPos(500, 64, 1));
-        assertEquals("Price: CD 100.00", sign.getFrontText().getMessage(2, false).getString());
+        assertEquals("Price: CD 100.00", priceLine(500));
     }
 
     @Test
@@ -81,6 +95,8 @@
         // appears in the refusal.
         assertEquals("§aShop created! Right-click to configure price.\n§cYou have reached the maximum number of shops (1)!",
                 said("limited"));
+        assertNotNull(shopAt(510, 64, 1));
+        assertNull(shopAt(512, 64, 1));
         set("allow_unlimited_shops = false", "allow_unlimited_shops = true");
         // The player is still sneaking, so this click retries creating the shop at 512, which now
         // succeeds.
@@ -98,5 +114,37 @@
         signShop("blacklisted", 522, "chest");
         assertEquals("§cNo container found attached to this sign!\n§cNo container found attached to this sign!",
                 said("blacklisted"));
+        assertNull(shopAt(520, 64, 1));
+        assertNull(shopAt(522, 64, 1));
+    }
+
+    @Test
+    void creatingAShopNeedsASneakUnlessTheSettingIsOff() throws IOException {
+        act("join upright");
+        // While sneaking is required, a plain click with a diamond leaves the sign without a shop.
+        placeAndClick("upright", 530, "chest");
+        assertNull(shopAt(530, 64, 1));
+        set("require_sneak_to_create = true", "require_sneak_to_create = false");
+        placeAndClick("upright", 532, "chest");
+        assertNotNull(shopAt(532, 64, 1));
+    }
+
+    @Test
+    void theCurrencyFormatShapesThePriceOnTheSign() throws IOException {
+        act("join formatted");
+        set("currency_format = \"%s%,.2f\"", "currency_format = \"%s%,.0f\"");
+        signShop("formatted", 540, "chest");
+        assertEquals("Price: $100", priceLine(540));
+    }
+
+    @Test
+    void aDeletedSettingsFileComesBackWithDefaultsOnReload() throws IOException {
+        act("join restored");
+        set("currency_symbol = \"$\"", "currency_symbol = \"CD \"");
+        Files.delete(CONFIG);
+        act("configurer /shop admin reload");
+        assertTrue(Files.readString(CONFIG).contains("currency_symbol = \"$\""));
+        signShop("restored", 550, "chest");
+        assertEquals("Price: $100.00", priceLine(550));
     }
 }
